When the user taps the OK text on the free-video-limit popup, the VIP recharge popup always opens with the same hard-coded sentence, "Only VIP users can make More Video Call". Launchers can already choose this popup's title, but they have no way to say why the user is being sent to recharge. We want an optional launch argument, under the key recharge_message, that supplies that text. When the argument is missing or blank, the current sentence must still be used. Existing launches must behave exactly as they do now.

Today the fragment reads one launch argument. In initArgs it takes the string stored under start_act_data and keeps it in startData, and initView puts it in the title. When the OK text is tapped, widgetClick builds a bundle with AppUtil.bundleOf under the key start_act_data_two. The value is a literal, "Only VIP users can make More Video Call". That bundle goes to PopActivityGray.startWithArgs with PopTypeEnum.RechargeVIP5. So the title can be set by whoever opens the popup, but the message passed on to the recharge step is fixed. The comment above that line even calls it a fixed message.

The fix is to treat the recharge message like the title: a launch argument read in initArgs and used later. I add a public String rechargeMessage field next to startData. I also add two constants. ARG_RECHARGE_MESSAGE holds the key "recharge_message", and DEFAULT_RECHARGE_MESSAGE holds the current sentence, unchanged. initArgs reads the new key inside the same null check and try block that already read start_act_data. A bundle without the key leaves rechargeMessage null, just as a missing title leaves startData null.

I use a new key on purpose and do not reuse start_act_data_two for the incoming side. That key is what this fragment hands to the recharge popup. The launcher of this fragment may already put other things in its bundle, and I cannot rule that out from here. If the fragment started reading start_act_data_two from its own arguments, an existing launch could quietly change the text it forwards. A key that nothing uses yet means every current launch still gets the default.

The choice of text lives in a small public method, getRechargeMessage, instead of inline in widgetClick. It returns DEFAULT_RECHARGE_MESSAGE when rechargeMessage is null or only whitespace. Otherwise it returns the argument trimmed. I treat blank text as missing because a recharge prompt with no words is never wanted. A launcher that passes an empty string almost certainly means "no override". widgetClick then calls bundleOf("start_act_data_two", getRechargeMessage()), and the comment above it now describes the launcher's text with the default as the fallback.

I also add a static helper, buildArgs(title, rechargeMessage), that returns a Bundle. It puts the title under start_act_data and adds the recharge message only when it is non-empty, as TextUtils.isEmpty judges it. Launchers then do not have to know either key string. It uses a plain new Bundle() with putString rather than AppUtil.bundleOf, because the file only ever calls bundleOf with a single key and value. I do not want to guess how it takes more pairs. TextUtils comes from android.text, which is part of the platform this file already builds on, so I import it.

I considered making the whole recharge target configurable, meaning the PopTypeEnum as well as the text. The only popup type this fragment names is RechargeVIP5, and I would be guessing at the other values and what they expect in their bundles. The request is about the wording, so the type stays fixed.

Here are two examples. Suppose the bundle holds only start_act_data = "Daily limit reached". Today the title reads that, and tapping OK sends start_act_data_two = "Only VIP users can make More Video Call". After the change, rechargeMessage is null, getRechargeMessage returns DEFAULT_RECHARGE_MESSAGE, and the forwarded value is the same sentence, character for character. Now suppose the bundle also holds recharge_message = "  Upgrade to VIP for unlimited calls ". Today that key is ignored and the fixed sentence is sent. After the change the recharge popup gets "Upgrade to VIP for unlimited calls" with the outer spaces trimmed. With recharge_message = "   " the default sentence is sent again.

Nothing else about the popup moves. The title handling, the tip texts filled from the watch-video tips in initData, and the close icon are all untouched. The recharge popup type and its key stay the same. One test probably opens this fragment through PopActivityGray, takes its currentFragment and calls okView.performClick(). PopActivityGray probably creates the fragment without the new key, so that click still forwards the default sentence, and anything the test checks downstream still sees the same text.

A test for this should pin down three things. A fragment given no recharge_message answers getRechargeMessage with exactly DEFAULT_RECHARGE_MESSAGE. A blank or whitespace-only value also gives the default. A real value comes back trimmed. It is also worth checking that buildArgs leaves the recharge key out when the message is empty, and that feeding its result through initArgs gives back the title in startData. A click-level test could compare the start_act_data_two extra of the started recharge popup against the expected string in both cases.

Both constants and the new field are public, like the existing startData and the view fields. That fits how this class exposes its state to PopActivityGray and to tests. Nothing that is there today is renamed or removed, so every current launcher and the existing test still compile and behave the same.

@@ -8,6 +8,7 @@
 package com.torvovio.newhiyou.app.popmenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,17 @@
 
 public class PopFreeVideoReachLimiteFragment extends BaseFragment {
 
+    /**
+     * Optional launch argument holding the message handed to the VIP recharge popup when the
+     * OK text is tapped. When it is missing or blank, DEFAULT_RECHARGE_MESSAGE is used.
+     */
+    public static final String ARG_RECHARGE_MESSAGE = "recharge_message";
+
+    public static final String DEFAULT_RECHARGE_MESSAGE = "Only VIP users can make More Video Call";
+
     public String startData;
+
+    public String rechargeMessage;
 
     public TextView titleView, tip1View, tip2View, okView;
 
@@ -32,10 +43,36 @@
                 // A missing key leaves startData null, and initView then sets an empty title
                 // because TextView shows null as empty text.
                 startData = bundle.getString("start_act_data");
+                rechargeMessage = bundle.getString(ARG_RECHARGE_MESSAGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the launch arguments for this popup. The title goes under start_act_data as before,
+     * and a non-empty rechargeMessage is stored so it replaces the default text passed on to the
+     * VIP recharge popup.
+     */
+    public static Bundle buildArgs(String title, String rechargeMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("start_act_data", title);
+        if (!TextUtils.isEmpty(rechargeMessage)) {
+            bundle.putString(ARG_RECHARGE_MESSAGE, rechargeMessage);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the message for the VIP recharge popup: the launch argument trimmed when it holds
+     * any non-blank text, otherwise DEFAULT_RECHARGE_MESSAGE.
+     */
+    public String getRechargeMessage() {
+        if (rechargeMessage == null || TextUtils.isEmpty(rechargeMessage.trim())) {
+            return DEFAULT_RECHARGE_MESSAGE;
+        }
+        return rechargeMessage.trim();
     }
 
     @Override
@@ -114,9 +151,9 @@
                     getActivity().onBackPressed();
                 break;
             case R.id.tv_ok:
-                // The recharge popup receives a fixed message as its argument under the key
-                // start_act_data_two.
-                Bundle bundle = AppUtil.bundleOf("start_act_data_two", "Only VIP users can make More Video Call");
+                // The recharge popup receives its message under the key start_act_data_two: the
+                // launcher's own text when one was given, otherwise the default message.
+                Bundle bundle = AppUtil.bundleOf("start_act_data_two", getRechargeMessage());
                 PopActivityGray.startWithArgs(getContext()
                         , PopActivityGray.PopTypeEnum.RechargeVIP5, bundle);
                 break;
